On the recommendation detail screen, tapping the delete control removes the recommendation from the database at once. There is no warning or chance to back out. A stray tap wipes the entry, and the app has no way to undo it. The delete action should first ask the user to confirm, naming the recommendation's code. The record should only be removed, and the user taken to the notifications screen, after an explicit yes. Cancelling must leave both the database and the screen exactly as they were. The back button, "Regresa", should behave as it does today.

Right now `elimina` is wired to a View and does everything in one go. It runs `delete("recomendaciones","id=?",...)` with the code shown in `co1` and closes the helper. It then shows the "Consulta Eliminada" toast, blanks all five TextViews and starts `Notificacion`. Nothing sits between the tap and the delete. The header comment describes exactly that: elimina deletes that id and opens Notificacion. The only thing guarding a permanent change to the user's data is a single touch. That is the gap to close.

The feature I want is a confirmation step. The screen already knows the id it is about to delete, because it is the text of `co1`. So the prompt can name it: "¿Deseas eliminar la recomendación 7?" for a record whose code is 7. The existing strings are in Spanish, so the title and buttons follow suit: "Eliminar recomendación", "Eliminar" and "Cancelar".

Several layouts probably bind `elimina` through an onClick attribute, so its signature has to stay `public void elimina(View view)`. I keep that name and make it only build and show the dialog. The deletion itself, the toast, the clearing of fields and the navigation move unchanged into a private `borrar()`. The dialog's positive button calls it. I use `AlertDialog.Builder` from the same support library the activity already imports `AppCompatActivity` from. That keeps the dialog styled like the rest of the app and needs only two new imports, the builder and `DialogInterface`.

I considered a simpler path: a second tap within some time window, or a Toast saying "tap again to delete". It is less clear to the user, needs extra state fields, and does not match how Android apps usually confirm destructive actions. I also considered moving the delete into `Notificacion`. That would change another screen's contract and the extras that `Detalle_recom` sends here, which the task does not call for. The dialog keeps the change inside this activity.

On edge cases: the negative button is given a null listener, so it just dismisses the dialog. The back key or a tap outside also dismisses it, since the builder is cancelable by default. In all three cases `borrar` never runs, so the row stays and the five TextViews keep their text. If the user confirms, the sequence is identical to today's. The same where clause is bound to `co1`'s text, so when no row matches, nothing is deleted and the toast still appears as before.

`conn.close()` still follows the single delete. If the user returns to this screen and deletes again, `getWritableDatabase` on the closed helper reopens it, which matches the current behaviour. `regresa` is untouched. Its remark that elimina leaves this screen open behind Notificacion still holds, because `borrar` does not call `finish()` either.

Comments have to follow the behaviour. The file header now says elimina asks for confirmation and only then deletes and opens Notificacion. The note in `onCreate` that "elimina uses it once and then closes it" becomes a reference to the confirmed deletion. The where-clause comment moves with the delete call into `borrar`, where it still reads correctly. A test should pin down four things. Tapping the delete control shows a dialog whose message contains the current `co1` text. Choosing Cancelar leaves the row in `recomendaciones` and the fields populated. Choosing Eliminar removes the row with that id, clears the fields and launches `Notificacion`. `regresa` still launches `Notificacion` and finishes with no dialog at all.

@@ -1,12 +1,14 @@
 /*
  * Shows the id and four fields received as string extras from Detalle_recom. It offers two View
- * handlers: elimina deletes that id from the recomendaciones table and opens Notificacion, and
- * regresa opens Notificacion and finishes.
+ * handlers: elimina asks for confirmation and, only if the user accepts, deletes that id from the
+ * recomendaciones table and opens Notificacion; regresa opens Notificacion and finishes.
  */
 package zenvalor.com.papa_sad;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +22,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detalle_recomendacion);
-        // Opens the helper on database "Basedatos_recomendaciones" at version 1; elimina uses it
-        // once and then closes it.
+        // Opens the helper on database "Basedatos_recomendaciones" at version 1; the confirmed
+        // deletion in borrar uses it once and then closes it.
         conn=new RecomedacionDbHelper(getApplicationContext(),"Basedatos_recomendaciones",null,1);
         co1=(TextView)findViewById(R.id.idC1);
         de1=(TextView)findViewById(R.id.de1);
@@ -42,6 +44,22 @@
     }
 
     public void elimina(View view){
+        // Asks before deleting, since the removal cannot be undone; only the positive button goes
+        // on to borrar, and cancelling leaves the row and the shown fields untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("Eliminar recomendación")
+                .setMessage("¿Deseas eliminar la recomendación "+co1.getText().toString()+"?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        borrar();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void borrar(){
         // The where clause binds co1's text as the id, so the row removed is the one whose id
         // matches the shown code; if no row matches, nothing is deleted.
         conn.getWritableDatabase().delete("recomendaciones","id=?",new String [] {co1.getText().toString()});
